Looking up the stack data must not change the data model. Today getStackData deletes whatever node of another type sits under the stack data label, so merely reading can lose data. Lookups should leave the tree alone; creating stack data should still replace such a node.

getStackData reads the node under StackLabels.STACK_DATA and, when that node is not a StackData, calls removeData on the label before returning null. The same branch runs when nothing is there at all, because null also fails the instanceof test, so every early lookup issues a removal too. The name and the return value promise a query, yet the method writes to the tree it is asked about.

This matters because the lookup is not used only on the way to creation. CallSiteTimelineView and StackDataPostProcessor both call getStackData to read, and neither is about to put a replacement in place. Only createStackData has a reason to clear the label, since it is the one that adds a new StackData there. I therefore move the removal into its null branch, just before the new object is built. Dropping the removal altogether would be simpler, but then creation could leave the foreign node and the new one competing for one label; whether addData replaces a node with the same label still has to be checked, so I keep the explicit removal.

Take a tree whose label holds a plain DataBuilder of another type. Under the present lines getStackData returns null and the node is gone afterwards; under the new lines it returns null and the node is still there. If createStackData is called on that same tree, the result is as before: the foreign node is removed, a StackData is added and returned. With a real StackData under the label, both methods return that instance and remove nothing, now as before.

The comment above getStackData describes the removal, so it has to change with the behaviour. A test should pin down that a lookup over a foreign node returns null and leaves the node reachable through getTopLevelData, that createStackData then replaces it, and that a second createStackData call returns the same instance. The one difference a caller can notice is that a foreign node now survives until stack data is actually created.

@@ -40,18 +40,18 @@
 	}
 
 	/**
-	 * A node under the label that is not a StackData is removed and null is returned, so
-	 * createStackData will put a new StackData in its place.
+	 * Looks the node up without changing the tree. Null is returned when the label is unused or
+	 * holds a node that is not a StackData; such a node stays in place until createStackData
+	 * replaces it.
 	 */
 	public static StackData getStackData( DataBuilder data ) 
 	{	
 		DataBuilder stackData = data.getTopLevelData(StackLabels.STACK_DATA);
-		if (!(stackData instanceof StackData))
-		{
-			data.removeData(StackLabels.STACK_DATA);
-			stackData = null;
-		}
-		return (StackData) stackData;
+		if (stackData instanceof StackData)
+		{
+			return (StackData) stackData;
+		}
+		return null;
 	}
 	
 	public static StackData createStackData( DataBuilder data, AxisPair axes ) 
@@ -59,6 +59,10 @@
 		DataBuilder stackData = getStackData(data);
 		if (stackData == null)
 		{
+			// The label may still be held by a node of another type, which the new StackData
+			// replaces.
+			data.removeData(StackLabels.STACK_DATA);
+
 			stackData = new StackData(axes);
 			data.addData(stackData);
 		}
